The technical-place reports and the call-centre reports are each a family of queries that share one filter type and one row type and differ only in which query runs. A caller that lets the user pick one of them, for example from a request parameter, has to write its own chain of comparisons to reach the right method, and every such caller repeats it. Callers should be able to name a report from either family as a value and run it against the DAO in one step. Every existing method must keep working unchanged.

The interface groups its compute methods by row type, and its comments already say so. Six methods whose names begin with computeTechnickaMista and end in Report all take a GenericExampleBean and return TechnickaMistaReport rows. Seven methods whose names begin with computeCallCentrum all take a GenericExampleBean and return CallCentrumReport rows. Within each family the signature is the same, and the comments note that the family shares one row type.

Nothing in the interface lets a caller treat such a family as a choice. The report services I know of call one fixed method each: the supplier report service calls computeDodavateleReport, and the contacts service calls computeKontaktyReport. That suits reports with a single variant. A screen that offers the seven call-centre views as one selector is different. Its service must turn the selection into a method call with an if chain or a switch on strings, and any second caller repeats that chain. The interface already knows the shape of the family, so the mapping belongs here.

What I want is one nested enum per family, with one constant per compute method. Each constant implements an abstract compute(ReportDAO dao, GenericExampleBean example) that returns the family's row list by calling the matching interface method. A caller with a selection in hand then writes CallCentrumReportType.valueOf(name).compute(reportDAO, example), or keeps the enum value in its form bean directly.

I considered adding the dispatcher to the interface itself, either as a new method computeCallCentrumReport(type, example) or as a default method. A plain new method would force ReportDAOImpl, which extends SqlMapClientDaoSupport and implements every method here, to grow a matching implementation. Stub implementations in tests would have to grow one too. A default method avoids that but needs Java 8 interface features. Nothing in this code suggests the project targets that level, since the iBatis support class points to an older stack. A nested enum with constant-specific bodies compiles on any Java 5 or later, adds no abstract method to ReportDAO, and leaves the implementation class untouched.

A constant-specific body is better than one static helper with a switch. When someone adds an eighth call-centre query and a constant for it, the compiler refuses the constant until it says which method it runs. A switch would fall through to a default branch and fail only at run time. Because the DAO is passed into compute and not captured, the enum stays stateless. Any ReportDAO, whether the real implementation or a test double, can be driven by it.

I limit the change to these two families on purpose. The cost/revenue group shares NakladyVynosyReport rows, but one of its members, computeZakazniciObratReport, takes a plain ExampleBean while the rest take a GenericExampleBean. Folding it into an enum that takes a GenericExampleBean would misstate its contract. The three methods at the end also return TechnickaMistaReport rows, but the interface presents them separately as a duplicate check, a missing-book check and a map query, not as variants of the technical-place report. I leave them out of the technical-place enum and say so in its comment. The equipment group has only three members with different purposes, and contacts has one, so an enum would add nothing there.

Here is how the technical-place enum looks. Its constants are ZAKLADNI, REVIZE_UNIKU, CHLADIVO, CHLADIVO_UNIKY, CHLADIVO_UNIKY_SOUCTY and POCET_PRODEJEN. They map in declaration order to computeTechnickaMistaZakladniReport, computeTechnickaMistaRevizeUnikuReport, computeTechnickaMistaChladivoReport, computeTechnickaMistaChladivoUnikyReport, computeTechnickaMistaChladivoUnikySouctyReport and computeTechnickaMistaPocetProdejenReport. Each name is the method name with the family prefix and the Report suffix removed, split at its capitals, so the mapping can be read off the names.

The call-centre enum follows the same rule. Its constants are OTEVRENE_ZASAHY, POCET_ZASAHU, PRUMERNY_POCET_ZASAHU, CELKOVY_CAS_ZASAHU, PRUMERNY_CAS_ZASAHU, CELKOVY_CAS_POZADAVKU and PRUMERNY_CAS_POZADAVKU, in the order the methods appear in the interface.

Here is a concrete case. Today a caller holding the string "PRUMERNY_CAS_ZASAHU" has no way to reach a query through the interface except by comparing strings itself. With the enum, CallCentrumReportType.valueOf("PRUMERNY_CAS_ZASAHU") yields the PRUMERNY_CAS_ZASAHU constant, and its compute(reportDAO, example) returns exactly what reportDAO.computeCallCentrumPrumernyCasZasahuReport(example) returns. It is the same list with the same rows, because the constant only forwards the call. A second case is the string "MAPA" passed to TechnickaMistaReportType.valueOf. The map query is deliberately not a constant, so valueOf throws IllegalArgumentException. That is the standard enum behaviour, and a caller can treat it as an unknown selection.

Edge cases. A null type is the caller's problem: calling compute on a null reference throws NullPointerException before anything reaches the DAO, the same as any method call on null. A null dao throws the same exception inside compute. A null example is passed through unchanged, so the behaviour matches calling the interface method directly with null. The enums add no filtering, sorting or defaults of their own. Whatever the implementation does with the filter stays as it is.

What else has to change. Nested types in an interface are implicitly public and static, so callers refer to them as ReportDAO.CallCentrumReportType and ReportDAO.TechnickaMistaReportType. No new import is needed, because List, GenericExampleBean, TechnickaMistaReport and CallCentrumReport are already imported. The comment at the top of the interface currently describes only the record operations and the compute methods, so it needs a sentence about the two enums. The group comments above the technical-place methods and above the call-centre methods each get a pointer to their enum. Those comments stay true as they are, but without a pointer a reader of the methods would not know the dispatch exists. The comment on the last three methods stays accurate, since they are still the last three methods and still reuse TechnickaMistaReport.

Compatibility. Every existing method keeps its name, parameters and return type. ReportDAOImpl still compiles without change because the interface gains no abstract methods. The supplier and contacts services keep calling their methods exactly as today.

A test should use a recording stub of ReportDAO that returns a distinct list from each compute method. It should then check, for every constant of both enums, that compute returns the list from the expected method and that no other method was called. It should pin values().length to 6 for the technical-place enum and 7 for the call-centre enum, so a new method added to a family without a constant, or the reverse, is noticed. It should also confirm that valueOf rejects a name outside the family, such as "MAPA".

@@ -5,7 +5,8 @@
  * method takes a filter bean and returns a list of row beans of one report type. There are five
  * such types: cost/revenue, technical place, equipment, contacts and call-centre. The
  * implementation decides how filters become SQL, so the interface fixes only the parameter and
- * element types.
+ * element types. The technical-place and call-centre families can also be run by naming a kind
+ * from the nested enums at the end, which forward to the matching compute method.
  */
 package cz.drabevex.ssp.dao;
 
@@ -74,7 +75,8 @@
     List<NakladyVynosyReport> computeZakazkyReport(GenericExampleBean example);
     
     /**
-     * The technical-place reports here all produce TechnickaMistaReport rows.
+     * The technical-place reports here all produce TechnickaMistaReport rows. Each of these six can
+     * also be chosen at run time through {@link TechnickaMistaReportType}.
      */
     List<TechnickaMistaReport> computeTechnickaMistaZakladniReport(GenericExampleBean example);
     
@@ -100,7 +102,8 @@
     List<KontaktyReport> computeKontaktyReport(GenericExampleBean example);
     
     /**
-     * The seven call-centre queries all share the CallCentrumReport row type.
+     * The seven call-centre queries all share the CallCentrumReport row type. Each of them can also
+     * be chosen at run time through {@link CallCentrumReportType}.
      */
     List<CallCentrumReport> computeCallCentrumOtevreneZasahyReport(GenericExampleBean example);
     
@@ -124,4 +127,101 @@
     List<TechnickaMistaReport> computeOkruhyBezEvidencniKnihyReport(GenericExampleBean example);
     
     List<TechnickaMistaReport> computeTechnickaMistaMapa(GenericExampleBean example);
+    
+    /**
+     * Names the six technical-place reports so a caller can pick one as a value. compute forwards to
+     * the matching computeTechnickaMista method and returns its rows unchanged. The duplicity,
+     * missing-book and map queries are not part of this family.
+     */
+    enum TechnickaMistaReportType {
+        ZAKLADNI {
+            @Override
+            public List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeTechnickaMistaZakladniReport(example);
+            }
+        },
+        REVIZE_UNIKU {
+            @Override
+            public List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeTechnickaMistaRevizeUnikuReport(example);
+            }
+        },
+        CHLADIVO {
+            @Override
+            public List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeTechnickaMistaChladivoReport(example);
+            }
+        },
+        CHLADIVO_UNIKY {
+            @Override
+            public List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeTechnickaMistaChladivoUnikyReport(example);
+            }
+        },
+        CHLADIVO_UNIKY_SOUCTY {
+            @Override
+            public List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeTechnickaMistaChladivoUnikySouctyReport(example);
+            }
+        },
+        POCET_PRODEJEN {
+            @Override
+            public List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeTechnickaMistaPocetProdejenReport(example);
+            }
+        };
+        
+        public abstract List<TechnickaMistaReport> compute(ReportDAO dao, GenericExampleBean example);
+    }
+    
+    /**
+     * Names the seven call-centre reports so a caller can pick one as a value. compute forwards to
+     * the matching computeCallCentrum method and returns its rows unchanged.
+     */
+    enum CallCentrumReportType {
+        OTEVRENE_ZASAHY {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumOtevreneZasahyReport(example);
+            }
+        },
+        POCET_ZASAHU {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumPocetZasahuReport(example);
+            }
+        },
+        PRUMERNY_POCET_ZASAHU {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumPrumernyPocetZasahuReport(example);
+            }
+        },
+        CELKOVY_CAS_ZASAHU {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumCelkovyCasZasahuReport(example);
+            }
+        },
+        PRUMERNY_CAS_ZASAHU {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumPrumernyCasZasahuReport(example);
+            }
+        },
+        CELKOVY_CAS_POZADAVKU {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumCelkovyCasPozadavkuReport(example);
+            }
+        },
+        PRUMERNY_CAS_POZADAVKU {
+            @Override
+            public List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example) {
+                return dao.computeCallCentrumPrumernyCasPozadavkuReport(example);
+            }
+        };
+        
+        public abstract List<CallCentrumReport> compute(ReportDAO dao, GenericExampleBean example);
+    }
 }
